The picture carousel on the event detail screen only moves when someone swipes it, so visitors who never swipe see the first picture and can miss the rest. When an event has more than one picture or video, the carousel should move to the next item by itself about every five seconds and go back to the first after the last. Once the user touches it, it must stay under their control for the rest of that screen's life. It should not move while the screen is paused or while touch exploration is on for accessibility.

The carousel is set up as a horizontal LinearLayoutManager with a snap helper attached, and then presenter.start() is called. Nothing in that setup moves the list. The snap helper only tidies up after a movement that something else has started, so the carousel stays on its first item until a finger drags it. The page indicator becomes visible when there are pictures, but that is a quiet hint and easy to overlook.

What is needed is a timer tied to this fragment's visible life, plus a rule for when it gives way to the user. I want three small pieces: one that decides whether a step should be scheduled, one that cancels a scheduled step, and one that carries the step out and asks for the next. With the decision in a single place, every caller can ask for a start without checking anything first, and asking twice is harmless because a start always cancels the waiting step before posting a new one.

A Handler on the main looper with postDelayed is enough. A Timer would run on its own thread and have to hop back to the main thread before touching the RecyclerView. A self-rescheduling Runnable also lets me check the conditions again after every step, so a change in the item count or in the accessibility state takes effect without extra plumbing.

There are two moments when a start can make sense: when the fragment resumes, and when an event's pictures have just been put into the list. Either can come first. If the pictures arrive before the fragment is resumed, the start does nothing because isResumed() is false, and onResume starts it later. If the fragment resumes first, there is no adapter yet, so that start does nothing and the one at the end of showImage takes over. This covers both orders without a flag recording which has happened.

Pausing is the natural place to stop. onPause already forwards the call to the map view, and cancelling the waiting step there means the handler does not hold a pending message for a screen that is no longer in front. It also means a step never runs against a view being torn down, since a fragment is paused before its view is destroyed.

Giving way to the user matters more than the movement itself. A carousel that slides away while somebody is studying a poster is worse than one that never moves. I considered listening for the dragging scroll state, but that misses a finger resting still on a picture, and it misses a tap that opens one. An item touch listener that returns false sees the first touch, records it and leaves the event for the list and its items to handle as before. The cost is that a vertical swipe beginning on a picture also counts as taking over, which I accept as the cautious side to err on.

I keep that record in a plain field and never clear it. The fragment is probably retained across configuration changes, in which case a rotation does not set the carousel moving again after the user has stopped it. If the whole process is recreated the flag starts out false, and I see no need to save it: the worst outcome is that the pictures move until the next touch.

Touch exploration deserves its own check. Somebody using a screen reader may move through the list with accessibility actions, which never reach the touch listener, and content sliding under the reader's focus is disorienting. Asking the AccessibilityManager each time a step is scheduled is cheap. If the feature is switched on while a step is already waiting, that one step still happens and the next is not scheduled.

To work out where to go, I ask the snap helper for the view it regards as settled and take its position from the layout manager. That is better than keeping my own counter, which would drift whenever the list is refilled with different pictures. If the helper finds no view, for instance before the first layout, the step is skipped and another is scheduled.

The wrap needs slightly more care than comparing with the item count. The width of an item is not fixed by this code, and if items are narrower than the list, the last one can sit fully in view at the end without ever being nearest the centre. The snap helper would then keep naming an earlier item and the carousel would stick. So I go back to the first item either when the next position runs past the last one or when the last item is already completely visible. Using positions rather than a scroll direction also keeps this correct in a right-to-left layout.

For the movement I use a LinearSmoothScroller whose target offset lines up the centre of the item with the centre of the list. Plain smoothScrollToPosition only has to bring an item into view, so a neighbour that already shows completely might not move at all. Centring matches what LinearSnapHelper aims for, so there should be no second visible correction afterwards. With a list spanning 0 to 1000 and an item lying from 600 to 1200, the offset is 500 minus 900, or -400, which brings that item to the middle.

Take an event with three pictures, each as wide as the list. Today position 0 stays on display for as long as nobody swipes. With the timer, position 1 comes up about five seconds after the screen is ready, position 2 five seconds later, and after another five the last item is completely visible, so the list slides back to 0. If the user touches it while position 1 is showing, the waiting step is cancelled and position 1 stays until they move it themselves.

For an event with a single picture the item count is 1, below the minimum of two, so nothing is ever scheduled and the screen behaves as it does now. The same holds for an event with no usable pictures. If a refresh later brings in a second picture, the call at the end of showImage sees a count of 2 and starts the timer, provided the user has not touched the carousel already.

A test should pin down the rules rather than the animation. With the main looper under control, I would check that two items advance after the interval and one item does not, that pausing cancels the waiting step and resuming schedules a fresh one, that a touch stops it even across a later resume, and that the step after the last item targets position 0. It is also worth checking that tapping an item still opens it, since the new listener sees every touch first.

@@ -12,12 +12,17 @@
 import android.app.ActivityOptions;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -87,6 +93,15 @@
 
     private static final String PARAM_EVENT_ID = "eventId";
 
+    /**
+     * How long the carousel rests on one item before it moves on by itself.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+    /**
+     * With fewer items than this there is nothing to move on to.
+     */
+    private static final int CAROUSEL_MIN_ITEMS = 2;
+
     public static EventDetailFragment newInstance (String eventId) {
         Bundle argument = new Bundle();
         argument.putString(PARAM_EVENT_ID, eventId);
@@ -111,6 +126,12 @@
     private GeoJsonLayer geoJsonLayer;
     private GeoJsonRenderer geoJsonRenderer;
 
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselStep = () -> advanceCarousel();
+    // Set by the user's first touch on the carousel and never cleared, so the carousel does not
+    // start moving by itself again after the user has taken over.
+    private boolean carouselTouched;
+
     private void onLinkClicked(String link) {
         WebLauncherUtil.openBrowser(getActivity(), link);
     }
@@ -165,6 +186,16 @@
         snapHelper.attachToRecyclerView(imageRecyclerView);
         LinearLayoutManager layout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         imageRecyclerView.setLayoutManager(layout);
+        imageRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                carouselTouched = true;
+                stopCarousel();
+
+                // Only watches; the list and its items still handle the touch.
+                return false;
+            }
+        });
 
         presenter.start();
     }
@@ -211,6 +242,10 @@
         // Dialogs requested while the fragment was not resumed were queued by showMessage and
         // showCriticalMessage and are shown now.
         pendingFragment.executeAll();
+
+        // The images may have arrived before the fragment was resumed. showImage covers the
+        // opposite order.
+        startCarousel();
     }
 
     @Override
@@ -218,6 +253,7 @@
         super.onPause();
 
         mapView.onPause();
+        stopCarousel();
     }
 
     @Override
@@ -307,6 +343,75 @@
             imageGroup.setVisibility(View.VISIBLE);
             imagePageIndicator.setVisibility(View.VISIBLE);
         }
+
+        startCarousel();
+    }
+
+    /**
+     * Schedules the next automatic step of the carousel, replacing one that is already waiting.
+     * Does nothing when the carousel should stay where it is, so it can be called at any time.
+     */
+    private void startCarousel() {
+        stopCarousel();
+
+        if (!isResumed() || carouselTouched) {
+            return;
+        }
+
+        if (adapter == null || adapter.getItemCount() < CAROUSEL_MIN_ITEMS) {
+            return;
+        }
+
+        // Items sliding away under a screen reader's focus would be disorienting.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+
+        carouselHandler.postDelayed(carouselStep, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselStep);
+    }
+
+    private void advanceCarousel() {
+        LinearLayoutManager layout = (LinearLayoutManager)imageRecyclerView.getLayoutManager();
+        View currentView = snapHelper.findSnapView(layout);
+
+        // There is no current view before the first layout; the next step tries again.
+        if (currentView != null) {
+            int lastPosition = adapter.getItemCount() - 1;
+            int nextPosition = layout.getPosition(currentView) + 1;
+
+            // Items narrower than the list can leave the last one fully visible but never centered,
+            // so its visibility also counts as having reached the end.
+            if (nextPosition > lastPosition || layout.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                nextPosition = 0;
+            }
+
+            scrollCarouselTo(layout, nextPosition);
+        }
+
+        startCarousel();
+    }
+
+    private void scrollCarouselTo(LinearLayoutManager layout, int position) {
+        // Centers the item, which is also where the snap helper wants it to settle.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(imageRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layout.startSmoothScroll(scroller);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager)getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private List<EventMedia> getImageMedia(Event event) {
